When the server's answer omits the occupied or blocked seat list, or sends it as null, the seat getters on the bus detail response return null. Every screen that reads seats then has to remember its own null check, and any that forgets will crash while drawing the seat layout. The getters should always return a usable array, empty when the server sent no seats.

Today the two seat fields, mOccupiedSeats and blockedSeats, are filled by Gson through their @SerializedName keys. The field comment says Gson leaves them null when the key is absent. getmOccupiedSeats and getBlockedSeats return the fields unchanged, so a response without "occupiedSeat" or "blockedSeat" gives callers null. The seat layout screen already works around this: it checks each getter for null and replaces the array with new int[0] before handing both arrays to SeatLayoutAdapter. That repair sits in one caller. Other readers of the same object get no such protection, and a bus with no bookings yet is a normal case, not an exotic one.

The fix belongs in the getters, because "no seats" is what the data means here. I keep null in the fields themselves and normalise only on the way out. The other option the code suggests is normalising inside the Parcel constructor, or defaulting the fields to empty arrays. The first still leaves the Gson path returning null. The second does not help either, because Gson writes null into a field when the key is present with an explicit null value. Keeping the fields as they are also leaves the parcel layout and the stored values untouched. That matters because the constructor's comment deliberately says a missing array round-trips as null. A small private static helper returns the array, or a shared zero-length constant when the array is null. A zero-length array cannot be modified, so sharing one instance across all callers is safe. Because the constant is static, Gson ignores it during deserialisation.

Two examples. A response with "occupiedSeat":[3,7] and no "blockedSeat" key today gives getmOccupiedSeats() the array {3,7} and getBlockedSeats() null. With the change, the first still returns that same array instance by reference, and the second returns an array of length 0. A response carrying "blockedSeat":null behaves the same way: null today, empty after. The setters still accept null, and a later getter call then yields the empty array, not null.

For callers nothing else changes. The seat layout screen's null checks simply stop firing, and the adapter receives an empty array just as it does now after the repair. The user detail screen only reads the bus, id and date, and the boarding point screen reads the bus and logs toString, which reads the seat fields directly rather than through the getters; I leave all of these alone. The field comment needs to be rewritten. It currently says both arrays are returned by reference, which is no longer true for the null case, and it should state that the getters never return null.

A test should deserialise a JSON object without either seat key and assert that both getters return non-null arrays of length 0. It should also check that a present array comes back as the identical instance, and that setBlockedSeats(null) followed by getBlockedSeats() gives length 0. A parcel round trip of an object with null seat fields should still read back as empty through the getters.

@@ -20,8 +20,15 @@
     @SerializedName("busId")
     private int mBusId;
     /**
-     * Both seat arrays are stored and returned by reference, and Gson leaves them null if their
-     * key is absent.
+     * Shared result for a seat array the server left out. A zero-length array cannot be changed,
+     * so handing the same instance to every caller is safe.
+     */
+    private static final int[] NO_SEATS = new int[0];
+
+    /**
+     * Both seat arrays are stored by reference, and Gson leaves them null if their key is absent
+     * or its value is null. The fields keep that null, but the getters never return null: a
+     * missing array comes back as an empty one, a present array as the same reference.
      */
     @SerializedName("occupiedSeat")
     private int[] mOccupiedSeats;
@@ -31,7 +38,7 @@
     private int[] blockedSeats;
 
     public int[] getBlockedSeats() {
-        return blockedSeats;
+        return seatsOrEmpty(blockedSeats);
     }
 
     public void setBlockedSeats(int[] blockedSeats) {
@@ -55,7 +62,15 @@
     }
 
     public int[] getmOccupiedSeats() {
-        return mOccupiedSeats;
+        return seatsOrEmpty(mOccupiedSeats);
+    }
+
+    /**
+     * Returns the given seat array, or an empty one when the server sent no such key or a null
+     * value, so callers can iterate and search the result without a null check.
+     */
+    private static int[] seatsOrEmpty(int[] seats) {
+        return seats != null ? seats : NO_SEATS;
     }
 
     public void setmOccupiedSeats(int[] mOccupiedSeats) {
